The exchange screen does simple work, but its setup code is harder to read than it should be. Both click handlers keep their whole logic inside nested lambdas, the entered code is read from the field twice for one submission, and a private method only forwards to the view model. The method that observes the exchange result also wires up the input field, where the button colour call is written out twice. Please simplify this so that each step is stated once and easy to find. Users must notice no difference.

The behaviour of this screen is fine, so what I want to improve is its shape. `initClick` holds two complete operations, pasting a code and submitting a code, as inline lambda bodies. `observe` reacts to `exchangeResult` and then goes on to attach a `TextWatcher` to `etExchange`, which has nothing to do with the view model. Someone looking for the submit rules or the button colour has to read through setup code that serves another purpose.

The clearest duplication is in the submit handler. It stores `mBinding.etExchange.text` in `exchangeStr`, checks that value for emptiness, and then ignores it and reads `mBinding.etExchange.text` again for the actual call. Both reads happen in the same click callback, so they give the same text today. A reader still has to work that out, and a later change to one read could easily miss the other. Checking and sending the same variable removes the question.

The private `exchangeVip(code)` adds nothing either. Its body is a single call to `mViewModel.exchangeVip(code)`, and it has the same name as the view model method, so a reader has to jump once more before learning that nothing happens on the way. Because it is private, no other class can call it. I remove it and call the view model directly where the submission is decided.

For the two handlers I choose named methods, `pasteFromClipboard` and `submitExchangeCode`. Each listener keeps `ClickAspect.trackClick(view)` as its first statement and then calls one method. I considered wrapping the tracking call and the listener registration in a shared helper, since both listeners begin the same way. That would save only one line per listener, and it would hide the tracking call behind another layer, so I leave it in plain sight.

Moving the bodies out also flattens them. In the paste handler, the useful work sits inside `if (!copyText.isNullOrEmpty())`. In its own method the condition can be inverted into an early return, so that `setText` and `setSelection` stand at the top level. In the submit handler, both occurrences of `return@setOnClickListener` become ordinary returns. The Kotlin contract on `isNullOrEmpty` still lets the compiler treat `copyText` as non-null after the early return, just as it does inside the present branch.

The order inside the submit path matters, and I keep it exactly. The frequency check comes first, then the `vip_code_exchange_click` event, then the empty check, and finally the request. Placing the event after the empty check might look tidier, but taps on an empty field would then no longer be counted. The existing comment says that those taps are counted on purpose, so the comment moves along with the code.

Take the 12-character input `ABCD1234EFGH` and a tap that is not too frequent. At present `exchangeStr` holds that text, the empty check passes, the field is read a second time, and the private wrapper hands `ABCD1234EFGH` to the view model. With the new code the same `exchangeStr` is checked and converted with `toString()`, and the view model receives `ABCD1234EFGH` directly. With an empty field, both versions log the event, show `兑换码不可为空` and send nothing.

The watcher has its own repetition. `setTextColor(resources.getColor(...))` appears in both branches, and the only difference is the colour resource. I select the resource id first and make the call once. If the user types `A`, the button text becomes `R.color.white`, and if the user deletes it again, the text returns to `R.color.color_54ffffff`. Both results are the same as before.

I keep the condition as `s.toString().isEmpty()`. Writing `s.isNullOrEmpty()` would read a little better, but it treats a null argument differently: today a null becomes the string `null`, which is not empty, and therefore gives white. The framework probably never passes null here, but a refactor is the wrong place to change that answer, however unlikely the case is.

The two callbacks that do nothing, `beforeTextChanged` and `onTextChanged`, each take three lines for an empty body. Writing them as `= Unit` says plainly that they are intentionally empty. The AndroidX core extensions offer `doAfterTextChanged`, which would remove them entirely, but I would first have to check that the project depends on that artifact. Bringing in a dependency for a cleanup of this size is not worth it, so the plain `TextWatcher` stays.

The watcher registration moves into its own method, `initInput`, which leaves `observe` with the view model result only. `doTransaction` then has to call `initInput`, otherwise the button would silently stop changing colour. I place that call directly after `observe()`, so the click listeners, the result observer and the watcher are registered in the same sequence as today. The observer body itself, with its toast, its `open_vip_success` post and the following `finish()`, stays as it is.

Nothing changes for callers. `MineFragment` starts this activity with a plain `Intent` and passes no extras, and that keeps working because the class and its public members are untouched. All the new methods are private. No new import is needed, since `Editable` and `TextWatcher` are both still used by the watcher.

A test should pin down the visible outcomes rather than the new method names. Pasting a 12-character clipboard text should fill the field and leave the caret at index 12, while an empty clipboard should leave already typed text alone. Submitting a filled field should call `exchangeVip` on the view model once with exactly that text, and submitting an empty one should log the event and show the message without any call. A last case should type one character and delete it, checking the colour after each step, because that would catch a forgotten `initInput` call.

@@ -38,38 +38,41 @@
     override fun getLayoutResId(): Int = R.layout.activity_exchange
 
 
-    private fun exchangeVip(code: String) {
-        mViewModel.exchangeVip(code)
-    }
-
-
     private fun initClick() {
         mBinding.ivCopy.setOnClickListener { view ->
             ClickAspect.trackClick(view)
-            val copyText: CharSequence? = ClipboardUtils.getText()
-            // A null or empty clipboard leaves the field as it was instead of clearing typed text.
-            if (!copyText.isNullOrEmpty()) {
-                mBinding.etExchange.setText(copyText)
-                // Puts the caret after the pasted text, for example at index 12 for a 12-character
-                // code.
-                mBinding.etExchange.setSelection(copyText.length)
-            }
+            pasteFromClipboard()
         }
         mBinding.btnExchange.setOnClickListener { view ->
             ClickAspect.trackClick(view)
-            // Drops taps that SystemUtils reports as too frequent, so one burst of presses cannot
-            // send repeated exchange requests.
-            if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
-            // Logged before the empty-field check, so taps on an empty field are counted too.
-            SleepEventReporter.trackEvent("vip_code_exchange_click")
-            val exchangeStr = mBinding.etExchange.text
-            if (exchangeStr.isNullOrEmpty()) {
-                ToastHelper.showToastText(mContext, "兑换码不可为空")
-                return@setOnClickListener
-            }
-            exchangeVip(mBinding.etExchange.text.toString())
+            submitExchangeCode()
         }
+    }
 
+    /** Replaces the content of the input field with the clipboard text. */
+    private fun pasteFromClipboard() {
+        val copyText: CharSequence? = ClipboardUtils.getText()
+        // A null or empty clipboard leaves the field as it was instead of clearing typed text.
+        if (copyText.isNullOrEmpty()) return
+        mBinding.etExchange.setText(copyText)
+        // Puts the caret after the pasted text, for example at index 12 for a 12-character
+        // code.
+        mBinding.etExchange.setSelection(copyText.length)
+    }
+
+    /** Sends the entered code to the view model, which answers through exchangeResult. */
+    private fun submitExchangeCode() {
+        // Drops taps that SystemUtils reports as too frequent, so one burst of presses cannot
+        // send repeated exchange requests.
+        if (SystemUtils.isClickTooFrequent()) return
+        // Logged before the empty-field check, so taps on an empty field are counted too.
+        SleepEventReporter.trackEvent("vip_code_exchange_click")
+        val exchangeStr = mBinding.etExchange.text
+        if (exchangeStr.isNullOrEmpty()) {
+            ToastHelper.showToastText(mContext, "兑换码不可为空")
+            return
+        }
+        mViewModel.exchangeVip(exchangeStr.toString())
     }
 
     private fun observe() {
@@ -81,26 +84,21 @@
                 LiveEventBus.get<Any>("open_vip_success").post(Any())
                 finish()
             }
+        }
+    }
 
-        }
+    /** Keeps the colour of the exchange button text in step with the input field. */
+    private fun initInput() {
+        mBinding.etExchange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        mBinding.etExchange.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Grey (color_54ffffff) while the field is empty; any character switches the
                 // button text to white.
-                if (s.toString().isEmpty()) {
-                    mBinding.btnExchange.setTextColor(resources.getColor(R.color.color_54ffffff))
-                } else {
-                    mBinding.btnExchange.setTextColor(resources.getColor(R.color.white))
-                }
+                val colorRes = if (s.toString().isEmpty()) R.color.color_54ffffff else R.color.white
+                mBinding.btnExchange.setTextColor(resources.getColor(colorRes))
             }
         })
     }
@@ -111,6 +109,7 @@
         mBinding.titlebar.titleBar.setTitle("兑换会员")
         initClick()
         observe()
+        initInput()
     }
 
 
